On the merchant detail card, the address line can be read but not taken anywhere. The only gesture on the address row opens the navigation dialog, so someone who wants to paste the address into a chat or an order form has to retype it.

A long press on the address row should copy the address exactly as shown and confirm it, without opening navigation. A normal tap must keep navigating, and with no address a long press should behave as it does now. Screen readers should announce the gesture. Copying is on by default, but a page must be able to switch it off.

The address row has exactly one behaviour today. The constructor inflates the layout and gives `llAddress` a click listener that calls `onNav()`, and no long-click listener is set beside it. On Android, a view that is clickable but not long-clickable treats a long press as a slow tap, so holding the row simply opens navigation when the finger lifts.

The text that people would want is already built in `setData`. It joins `city`, `area` and `address` with no separator and assigns the result straight to `tvShopAddress.text`. No field keeps the string, and nothing offers it to the user. The need is therefore small: keep that string, connect a second gesture to it, and leave the tap alone.

The first decision is which view receives the long press. `tvShopAddress` looks like the obvious target, but a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it. If the text view sits inside the row, as it probably does, a tap on the address text would then never reach the click listener of `llAddress`, and navigation would fail on the largest part of the row. Putting the listener on `llAddress` itself avoids this, because one view then decides between tap and long press. For the same reason I reject making the text selectable, which would also take touches away from the row.

The second decision is where the copied text comes from. Reading `tvShopAddress.text` at the moment of the press would avoid a field, but before `setData` runs that view holds whatever the layout put there, which could be placeholder text. I prefer a private `addressLine` that starts as an empty string and is written only by `setData`. The text view is then assigned from `addressLine`, so the displayed text and the copied text cannot differ.

Take a bean with city "A", area null and address "B". The present lines show "AB", and holding the row ends in a tap that calls `onNav()`. With the new lines the row still shows "AB", but holding it puts "AB" on the clipboard and the listener returns true, which tells the platform that the press is handled. No click follows, so the navigation dialog stays closed. A short tap goes through the same click listener as before.

Now take a null bean, or one whose three address parts are all missing. The row shows an empty string in both versions. Copying an empty string would wipe whatever the user had on the clipboard and confirm a copy that is worthless, so this case must not count as a copy. I set `isLongClickable` on the row from two conditions: copying is switched on, and `addressLine` is not blank. When the flag is false, the platform handles a long press as it does today, and the press ends as an ordinary click.

That flag has to be recomputed in three situations. The first is right after the listener is attached, because `setOnLongClickListener` turns long-clickable on by itself while `addressLine` is still empty. The second is every `setData` call, since a later bean may have an address where the earlier one had none, or the reverse. The third is when a page switches copying on or off. A small `updateCopyable` function holds the rule, so these three callers cannot disagree about it.

The switch follows the naming that the class already has. `isEnableClick` takes a boolean and changes only the address row, so `isEnableCopy` with a boolean reads naturally next to it. Copying defaults to on, because the shop detail page that holds this view should gain the gesture without any work of its own. The cost is that a long press which used to end in navigation now copies instead, and that is the behaviour being asked for. A page that wants the old gesture back passes false.

There is an interaction with `isEnableClick` to keep in mind. It calls `llAddress.disable()`, which is an extension from the shared library and probably sets `isEnabled` to false. A disabled view does not perform long clicks from touch, so in that case a disabled row also stops copying, which seems right for a row that is meant to be inactive. I still have to check what the extension does, but I do not want `isEnableCopy` to touch the enabled state, because navigation must not change with it.

For the confirmation, the platform matters. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would not know whether the press did anything. I therefore show a short toast only when `SDK_INT` is below 33. Its text is written in the code in Chinese, the language of the class comment; moving it to a string resource would be a sensible follow-up, but that lies outside this class.

The clipboard service is fetched with a safe cast and an early return, so a device that does not provide it gets neither a copy nor a false confirmation. The clip is plain text, with the shop name from `tvShopName` as its label. The label is only descriptive, and pasting yields the address alone.

A long press is invisible to anyone who uses a screen reader, unless the view describes it. An accessibility delegate on the row can give the long-click action a label, and the platform string `android.R.string.copy` supplies a translated one. The delegate calls the superclass first and adds the labelled action only when the row is both enabled and long-clickable. An empty address or a switched-off copy therefore announces nothing extra.

Nothing else about the card needs to change. The order in which `setData` joins the address parts stays the same, and so does the resulting text. `NavigationDialog` still receives the name and the coordinates as before. The comment at the top of the file does need to mention the new gesture and its switch, because it summarises what the row does and what each public method affects.

A test should inflate the view, call `setData` with "A", null and "B", perform a long click on the row, and expect the clipboard to hold "AB". It should then call `setData` with a null bean and expect `isLongClickable` to be false, and do the same after `isEnableCopy(false)` with a filled bean. Checking the flag matters here, because calling `performLongClick` directly runs the listener whatever the flag says. Finally, a plain click should still reach navigation in each of these states.

@@ -3,18 +3,25 @@
  * the address row open a NavigationDialog. That dialog uses the Activity stored by setActivity and
  * the bean stored by setData, and it does nothing until an Activity is set. setData fills the shop
  * name, an address line built from city, area and address, a formatted distance, and a level badge
- * whose icon and colours come from the bean. isEnableClick changes only the address row.
+ * whose icon and colours come from the bean. A long press on the address row copies the displayed
+ * address line to the clipboard. isEnableClick changes only the address row, and isEnableCopy
+ * switches only the copying on that row.
  */
 package com.dratetia.mall.widget.samecity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.samecity.SameCityLevelDialog
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.quaromex.klib.click.SingleClick
@@ -40,6 +47,12 @@
     private val llState by lazy { findViewById<ShapeLinearLayout>(R.id.ll_state) }
     private var activity: Activity? = null
     private var bean: SameCityBean? = null
+
+    // The address line as setData last built it. It stays empty until then, so that placeholder
+    // text from the layout can never be copied.
+    private var addressLine = ""
+    private var isCopyEnabled = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -56,6 +69,7 @@
         llAddress.setOnClickListener {
             onNav()
         }
+        initCopy()
     }
 
     /**
@@ -75,6 +89,55 @@
         ).show()
     }
 
+    /**
+     * 长按地址栏复制地址
+     */
+    private fun initCopy() {
+        // The listener sits on the whole row: on the text view it would swallow the taps that
+        // open the navigation.
+        llAddress.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+        // Gives the long press a spoken label, so screen readers can announce it.
+        llAddress.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled && host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+        // setOnLongClickListener has just made the row long-clickable, but there is no address yet.
+        updateCopyable()
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress() {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvShopName.text, addressLine))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without an address, or with copying switched off, the row is not long-clickable and a long
+     * press ends as an ordinary click.
+     */
+    private fun updateCopyable() {
+        llAddress.isLongClickable = isCopyEnabled && addressLine.isNotBlank()
+    }
+
 
     /**
      * Only the address row is toggled; the level badge set up in setData stays clickable either
@@ -86,6 +149,14 @@
         }else{
             llAddress.disable()
         }
+    }
+
+    /**
+     * 是否允许长按复制地址，默认允许，不影响点击导航
+     */
+    fun isEnableCopy(isEnabled: Boolean) {
+        isCopyEnabled = isEnabled
+        updateCopyable()
     }
 
     fun setActivity(activity: Activity) {
@@ -121,10 +192,13 @@
         }
         // Parts are joined with no separator, and missing ones become empty: city "A", area null
         // and address "B" give "AB".
-        tvShopAddress.text = StringBuffer().append(bean?.city ?: "")
+        addressLine = StringBuffer().append(bean?.city ?: "")
             .append(bean?.area ?: "")
             .append(bean?.address ?: "")
             .toString()
+        tvShopAddress.text = addressLine
+        // A later bean may have an address where the previous one had none, or the reverse.
+        updateCopyable()
         // The distance goes into the same_city_show_address_distance format string; a missing
         // distance fills it with an empty string.
         tvDis.text = context.getString(
